Events, counts, flow tracks and page activations that the app sends before the SDK has started are silently thrown away, so whatever happens ahead of the first created activity never reaches the statistics. Please make such early calls survive: they should be recorded, in the order they were made, as soon as the SDK has started. The number kept must stay bounded, with calls beyond it still dropped, and one failing early call must not spoil the start or the others. Null event ids stay ignored, and calls made after the start must behave as they do now.

Every reporting method here begins with the same question: has the SDK started? The event and count methods test created together with a non-null eventId, startTrack returns at once when created is false, and viewActivating does nothing in that case. None of them tells the caller, and none of them remembers the call. The flag is set once by onCreate, so everything sent before that moment is lost for good.

That loss hits a stretch of the run that is interesting to a statistics SDK. Application start-up, work in a content provider or a push handler, and anything a helper counts while the first screen is still being prepared all fall before the first created activity. AiolosAssistHelper, for instance, calls calculateEvent(eventId, 1) and gets no hint whether the count was taken. The person reading the numbers sees a gap that looks like nothing happened.

I want the early calls to wait and then go through the same manager methods they would have used. The simplest carrier for that is a Runnable per call, kept in one list. A single list matters because it preserves the order across kinds: an event, then a page activation, then a track come out in that order. Separate queues for events, counts, tracks and pages would lose it, and would need a small record type for each.

One alternative is to start the managers earlier, from the first reporting call instead of from onCreate. I decide against it. Starting brings in device ids, device info, the crash reporter and the init report, and a stray counter call from some background thread should not set all that in motion. Another is to let the calls through to the managers before they are initialised and hope they cope. Whether EventManager or PageTracker tolerates that is not something I want to depend on, and the created test is probably there because they do not.

So the gate becomes one private method, reportOrHold. It takes the list's monitor, looks at created, and either adds the report to the list or leaves the monitor and runs the report directly. Running outside the monitor is deliberate: a manager call may write to a cache, and I do not want every reporting thread to queue behind it. Once the SDK runs, the cost of a call is one short lock and one small object, which I accept for having the rule in one place.

The release belongs at the very end of onCreate, after InitManager.getInstance().startInit(). By then the managers the held calls need have been given their context. releaseHeldReports copies the list and clears it under the monitor, then runs the copies outside it. It runs on the thread that calls onCreate, most likely the main thread, which is one more reason to keep the number of held calls modest.

The two methods have to fit together so that no call gets stranded. created is already true when the release takes the monitor, since onCreate sets it and the release is its last step. A thread that enters the monitor before the release either sees created and runs its report, or adds to the list and is picked up by the copy. A thread that enters afterwards is guaranteed to see created as true, because it takes the same monitor the releasing thread has just given up. Nothing can therefore be added after the list has been emptied for good, and I need not turn the flag into a volatile field for this.

A call from another thread while onCreate is still under way may already see created and go straight to its manager, just as it does today. It can then be recorded ahead of calls that are still held. Holding those too would need a second state besides created, and a start that fails halfway would leave that state unset forever. I prefer to keep the existing meaning of created; order is promised among the held calls, and that is the part that matters.

The list needs a limit. A process can run without any activity at all, for example one that only hosts a service, and then the list would never be emptied. I set the limit to 100 and, once it is reached, ignore further calls, which is exactly what happens to every early call now. Discarding the oldest instead would favour whatever comes in a burst just before the start over the very first steps of the run, and those first steps are what this is for.

For a concrete case, take eventPot("launch") followed by calculateEvent("rows", 3), both before the start. Under the present lines each condition is false because created is false, so neither logEvent nor logCalculate is ever called. Under the new lines the list holds two reports, and at the end of onCreate logEvent("launch") runs, followed by logCalculate("rows", 3). If 101 such calls arrive early, the first 100 are handed on and the last one is dropped. After the start, eventPot("launch") calls logEvent("launch") immediately, as it does now.

Null ids keep their treatment. The check on eventId stays in front of the hold, so a null id neither reaches a manager nor takes up one of the places in the list. The two-argument eventPot passes its label in the attribute-name slot with a null value; that is precisely the three-argument form with a null third argument, so it can simply call that one and still end in the same logEventWithArgs call.

startTrack needs more care because it receives a map. If the held report read the caller's map later, a caller that reuses or clears the map would change a track it has already sent. Take a map with "tcs" set to 7 that is cleared right after the call: the track must still carry "7". The copy into aims therefore happens immediately, whether the call is held or not, and the report only captures the copy. The strings and the int in the other calls cannot change, so capturing them is safe.

Failures need a decision as well. A report that runs directly throws to its caller as before. A held one has no caller left, and an exception escaping from the release would surface out of onCreate and take the remaining reports with it, so each is caught and printed on its own. One limit I accept is time: the managers probably stamp an entry when they receive it, so a held event would carry the moment of the start, not that of the call. For onViewActivating it still has to be checked whether several activations in quick succession distort any dwell time.

The header comment and the comment on created both describe the old gate and have to say what happens now, as does the one that says events are dropped. A test should send an event, a count, a track and a page activation before onCreate and expect all four afterwards in that order, exactly once even if onCreate is called again. It should also pin a null id being ignored, the 101st early call being dropped, a map altered after startTrack leaving the track untouched, and a throwing report not stopping the next one.

@@ -2,8 +2,8 @@
  * One lazily created instance carries the SDK's run state: whether it has started, the session id,
  * and the elapsed-time marks of the last pause and resume. onCreate starts the analytics managers
  * once, and from then on onPause and onResume turn foreground and background stretches into
- * reports. onPause also flushes cached counts, events and tracks, and the event, track and page
- * methods all check created first.
+ * reports. onPause also flushes cached counts, events and tracks. Event, track and page calls
+ * that arrive before onCreate has started the SDK are held and handed on at the end of the start.
  */
 package com.jalnoren.aiolos;
 
@@ -22,7 +22,9 @@
 import com.jalnoren.aiolos.data.CacheStore;
 import com.ralbetec.android.base.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,9 +45,20 @@
     private static final long SESSION_END_MILLIS = 30 * 60 * 1000L;
 
     /**
-     * Set once by onCreate and never cleared; it gates every reporting method.
+     * Upper bound of heldReports, so a process that never creates an activity does not collect
+     * calls without end.
+     */
+    private static final int MAX_HELD_REPORTS = 100;
+
+    /**
+     * Set once by onCreate and never cleared; until then event, track and page calls are held.
      */
     private boolean created;
+    /**
+     * The calls made before the start, in call order. Guarded by its own monitor, since they may
+     * come from any thread.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
     private ForegroundListener pageListener;
     /**
      * Both marks come from elapsedRealtime; a 0 means no pending pause or no open foreground
@@ -127,6 +140,45 @@
         CrashReporter.getInstance().setContext(context);
         InitManager.getInstance().attach(context);
         InitManager.getInstance().startInit();
+        // Last, so every manager a held call needs has been started.
+        releaseHeldReports();
+    }
+
+    /**
+     * Runs the report at once when the SDK has started; before that it is kept for onCreate, or
+     * dropped when MAX_HELD_REPORTS calls are waiting already.
+     */
+    private void reportOrHold(Runnable report) {
+        synchronized (heldReports) {
+            if (!created) {
+                if (heldReports.size() < MAX_HELD_REPORTS) {
+                    heldReports.add(report);
+                }
+                return;
+            }
+        }
+        // Outside the monitor, so reporting threads do not wait for each other's manager calls.
+        report.run();
+    }
+
+    /**
+     * Hands the held calls to the managers in call order. created is set by now, so no call can be
+     * added once the list has been emptied here.
+     */
+    private void releaseHeldReports() {
+        List<Runnable> reports;
+        synchronized (heldReports) {
+            reports = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        for (Runnable report : reports) {
+            try {
+                report.run();
+            } catch (Exception e) {
+                // One failing report neither breaks the start nor stops the reports after it.
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean isCreated() {
@@ -209,38 +261,56 @@
     }
 
     /**
-     * Events are dropped until the SDK has started (first activity created).
-     */
-    public void eventPot(String eventId) {
-        // A null eventId is dropped as well.
-        if (created && eventId != null) {
-            EventManager.getInstance().logEvent(eventId);
+     * Events sent before the SDK has started (first activity created) are held and logged then.
+     */
+    public void eventPot(final String eventId) {
+        // A null eventId is dropped, before and after the start.
+        if (eventId != null) {
+            reportOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    EventManager.getInstance().logEvent(eventId);
+                }
+            });
         }
     }
 
     public void eventPot(String eventId, String label) {
-        if (created && eventId != null) {
-            // The label is passed in the attribute-name slot, with a null attribute value.
-            EventManager.getInstance().logEventWithArgs(eventId, label, null);
-        }
-    }
-
-    public void eventPot(String eventId, String attributeName, String attributeValue) {
-        if (created && eventId != null) {
-            EventManager.getInstance().logEventWithArgs(eventId, attributeName, attributeValue);
-        }
-    }
-
-    public void calculateEvent(String eventId, int value) {
-        if (created && eventId != null) {
-            // The same created and null checks apply as in eventPot.
-            EventManager.getInstance().logCalculate(eventId, value);
-        }
-    }
-
-    public void calculateEvent(String eventId, String attributeName, String attributeValue, int value) {
-        if (created && eventId != null) {
-            EventManager.getInstance().logCalculateWithArgs(eventId, attributeName, attributeValue, value);
+        // The label is passed in the attribute-name slot, with a null attribute value.
+        eventPot(eventId, label, null);
+    }
+
+    public void eventPot(final String eventId, final String attributeName, final String attributeValue) {
+        if (eventId != null) {
+            reportOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    EventManager.getInstance().logEventWithArgs(eventId, attributeName, attributeValue);
+                }
+            });
+        }
+    }
+
+    public void calculateEvent(final String eventId, final int value) {
+        // Held before the start and dropped for a null eventId, as in eventPot.
+        if (eventId != null) {
+            reportOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    EventManager.getInstance().logCalculate(eventId, value);
+                }
+            });
+        }
+    }
+
+    public void calculateEvent(final String eventId, final String attributeName, final String attributeValue, final int value) {
+        if (eventId != null) {
+            reportOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    EventManager.getInstance().logCalculateWithArgs(eventId, attributeName, attributeValue, value);
+                }
+            });
         }
     }
 
@@ -248,25 +318,31 @@
      * Adds a flow track from source (arg1, arg2) to the aims in the map ("tcs" carries the cs value);
      * tracks are written to the track cache on pause.
      */
-    public void startTrack(String arg1, String arg2, Map<String, ?> map) {
-        if (!created) {
-            return;
-        }
+    public void startTrack(final String arg1, final String arg2, Map<String, ?> map) {
         // Copies the map into strings in insertion order: null values become "", the rest go
-        // through String.valueOf, and a null map gives empty aims.
-        Map<String, String> aims = new LinkedHashMap<>();
+        // through String.valueOf, and a null map gives empty aims. The copy is made at once, so a
+        // held track does not change when the caller reuses the map.
+        final Map<String, String> aims = new LinkedHashMap<>();
         if (map != null) {
             for (Map.Entry<String, ?> entry : map.entrySet()) {
                 aims.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
             }
         }
-        FlowTracker.getInstance().addTrackWithAims(arg1, arg2, aims);
-    }
-
-    public void viewActivating(String screenName, String viewName) {
-        if (created) {
-            // Dropped before the SDK has started, like the event calls.
-            PageTracker.getInstance().onViewActivating(screenName, viewName);
-        }
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FlowTracker.getInstance().addTrackWithAims(arg1, arg2, aims);
+            }
+        });
+    }
+
+    public void viewActivating(final String screenName, final String viewName) {
+        // Held before the SDK has started, like the event calls.
+        reportOrHold(new Runnable() {
+            @Override
+            public void run() {
+                PageTracker.getInstance().onViewActivating(screenName, viewName);
+            }
+        });
     }
 }
